When the assembler certification is produced without a digital signature field, the place for the signature is just an empty, borderless area. Someone who prints the report and signs it in ink has nothing showing where to write. Let the code that builds this section ask for a ruled line to sign on in that area. It must be optional: existing callers should keep getting exactly the form they get now. If a digital signature field is requested as well, the field should take precedence and no line should be drawn.

The signature cell has two outcomes today, and one boolean decides between them. With `includeBlankDigitalSignature` true, the cell gets an `AddSignatureEvent` and a signature field is placed when the cell is rendered. With it false, the cell is a bare `PdfPCell` whose border is set to `Rectangle.NO_BORDER`, with nothing inside. The comment there says as much: the area is left blank.

That blank area suits a reader who only looks at the form, but not one who prints and signs it. The second outcome is the one a paper workflow would use, since an interactive field is no help on paper, and it is also the one that gives no visual cue at all. What is missing is a third outcome: no field, but a rule to write on.

The simplest idea would be to turn on the bottom border of `mCellSignature` instead of switching all borders off. I don't like that, because the rule would then sit exactly on the cell's lower edge and run its full width. This cell is nested inside other cells, so a border there would probably fall on or very near the outline of the surrounding cell and read as part of the grid. A signature line needs a little clearance on the left, right and bottom.

Drawing it from a cell event gives me that control, and it follows what the code already does for the field. The existing comment gives the reason: the position on the page is only known once the cell is laid out. The same holds for a line, so a second small `PdfPCellEvent`, `DrawSignatureLineEvent`, fits. It needs no writer, because the canvases are passed to `cellLayout`. I draw on `PdfPTable.LINECANVAS`, the layer meant for rules and borders, and wrap the drawing in `saveState` and `restoreState` so the 0.5 point width does not leak into other strokes on that canvas.

The option has to reach `SectionB`, which is built from inside the outer constructor. The comment beside the present assignment warns that the flag must be set before `GroupingABC` is created, or `SectionB` would still see false. A setter called after construction would therefore come too late, as the cell would already exist without its event. So the choice has to be a constructor argument, stored in `includeSignatureLine` right beside the existing flag, and the ordering comment should now speak of both.

`RHA_FormOutput` already constructs this section with the data store, the writer, the util and one more argument. I keep that four-argument constructor and have it delegate to a five-argument one with `false` for the line. Existing calls compile as they are and take the same branches as before. Nothing gets a line until a caller asks for it, so `RHA_FormOutput` would have to opt in separately if the generated form is to show one.

When both flags are true I let the digital field win by using `else if`. Drawing a rule underneath an interactive field would probably look cluttered or be hidden by the viewer's own rendering of the field, and a line for ink makes little sense where a digital signature is expected. It also means only one event is ever set on the cell, so I don't have to depend on how the library treats a second `setCellEvent` call. The new constructor's parameter description states this precedence, so nobody has to find it by experiment.

Take a cell laid out with left 200, bottom 100, right 400 and top 120. With the digital flag false, the present code sets no event and nothing is drawn between those edges. Through the new constructor with false and true, the line runs from x 204 to x 396 at y 104, which is 4 points in from each side and 4 points above the bottom. With true and true, the cell gets `AddSignatureEvent` just as it does now, and no line.

The inset is a fixed 4 points, which assumes the cell is taller than that and wider than 8 points. The row also holds a label cell, so its height should be at least one line of text plus padding, and I expect that to hold comfortably. The line does not make the row any taller. If there turns out to be too little room to write in, that is a separate layout question about minimum height, and changing it here would move everything below the section.

A test should pin down three things. The four-argument constructor with false must still leave the signature area without a rule. The new constructor with false and true must put a single horizontal stroke there at the inset coordinates. With both flags true, the document must contain the signature field and no such stroke. Calling `cellLayout` with a known rectangle would cover the coordinates, but the event class is private, so it is probably easier to generate a small document and inspect its page content.

@@ -6,6 +6,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPCellEvent;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import gov.callatec.cdrh.apps.xmlutil.XML_DataStore;
@@ -28,6 +29,11 @@
      * SectionB reads this field while it is being built.
      */
     private boolean includeBlankDigitalSignature;
+
+    /**
+     * SectionB also reads this field while it is being built.
+     */
+    private boolean includeSignatureLine;
 
     /**
      * Constructor for Section 5.
@@ -39,11 +45,28 @@
     public RHA_FormSection5(XML_DataStore aDataStore, PdfWriter aPdfWriter,
                                RHA_PdfUtil aPdfUtil, boolean aIncludeBlankDigitalSignature) {
 
+        this(aDataStore, aPdfWriter, aPdfUtil, aIncludeBlankDigitalSignature, false);
+    }
+
+    /**
+     * Constructor for Section 5, with the choice of a line for signing by hand.
+     * @param aDataStore The data store, which contains the form information.
+     * @param aPdfWriter the PDF Writer.
+     * @param aPdfUtil the utility class to access the styles and colors.
+     * @param aIncludeBlankDigitalSignature whether to add a blank signature field
+     * @param aIncludeSignatureLine whether to draw a line to sign on; it has no effect when a
+     *                              blank signature field is added
+     */
+    public RHA_FormSection5(XML_DataStore aDataStore, PdfWriter aPdfWriter,
+                               RHA_PdfUtil aPdfUtil, boolean aIncludeBlankDigitalSignature,
+                               boolean aIncludeSignatureLine) {
+
         super(aDataStore, aPdfWriter, aPdfUtil);
 
-        // This must be assigned before GroupingABC is created below, or SectionB would still see
-        // false.
+        // These must be assigned before GroupingABC is created below, or SectionB would still see
+        // false for both.
         includeBlankDigitalSignature = aIncludeBlankDigitalSignature;
+        includeSignatureLine = aIncludeSignatureLine;
 
         // Prepare the contents of the cells in the table.
         // First the header: "5. ASSEMBLER CERTIFICATION"
@@ -194,16 +217,19 @@
 
             // Create the cell to hold the signature
             PdfPCell mCellSignature = new PdfPCell();
-            // The signature cell stays empty and borderless when no field is requested, leaving a
-            // blank area.
+            // The signature cell stays empty and borderless when neither a field nor a line is
+            // requested, leaving a blank area.
             mCellSignature.setBorder(Rectangle.NO_BORDER);
 
-            // The field is added by a cell event because its position on the page is only known
-            // once the cell is laid out.
+            // The field or line is added by a cell event because its position on the page is only
+            // known once the cell is laid out.
             if (includeBlankDigitalSignature) {
                 // Add a cell event, which will add the signature field, when the
                 // cell is rendered.
                 mCellSignature.setCellEvent(new AddSignatureEvent(getPdfWriter()));
+            } else if (includeSignatureLine) {
+                // The line is for signing on paper, so it is only drawn without a field.
+                mCellSignature.setCellEvent(new DrawSignatureLineEvent());
             }
 
             // Add the cells (label, and signature object) to the table.
@@ -226,6 +252,35 @@
 
             // Add the header and report date the table.
             getPdfUtil().addHeaderAboveDataCellToTable(this,SECTION_LABEL_C,mDateReport);
+        }
+    }
+
+    /**
+     * Draw a line to sign on near the bottom of the cell.
+     */
+    private class DrawSignatureLineEvent implements PdfPCellEvent {
+
+        // Both are in points.  The inset keeps the line clear of the cell's edges.
+        private static final float LINE_INSET = 4f;
+        private static final float LINE_WIDTH = 0.5f;
+
+        /**
+         * Drawing the line at the line layer.
+         * @param aCell not used
+         * @param aPosition the rectangle where the cell should be placed.
+         * @param aCanvases the canvases used for this cell.
+         */
+        public void cellLayout(PdfPCell aCell, Rectangle aPosition, PdfContentByte[] aCanvases) {
+            PdfContentByte mCanvas = aCanvases[PdfPTable.LINECANVAS];
+            float mLineY = aPosition.getBottom() + LINE_INSET;
+
+            // Restore the state afterwards, so the line width does not affect other lines.
+            mCanvas.saveState();
+            mCanvas.setLineWidth(LINE_WIDTH);
+            mCanvas.moveTo(aPosition.getLeft() + LINE_INSET, mLineY);
+            mCanvas.lineTo(aPosition.getRight() - LINE_INSET, mLineY);
+            mCanvas.stroke();
+            mCanvas.restoreState();
         }
     }
 
